The tip screen test follows a single path: one tip is chosen, priced and ordered. Nothing covers a customer who changes their mind, reopens the tip screen from checkout and confirms a different amount. If checkout added the second tip to the first, or sent the old one with the order, this test would still pass and the customer would be charged wrongly. Please cover changing a tip before submitting: the total, the tip row and the stored order should all reflect the second amount. Every check on the single-tip path must stay.

The present test is one long method, tip(). It signs in, saves a card, fills a cart with one latte at 450 cents, opens checkout, sets a tip of 4.10 and submits. Every expectation about money is written for that amount: the field must read "$4.10", the returned tip must be 410, the button must start with "Place order $8.97", and the stored tip must be 410. Those are good checks, but they describe a checkout that receives exactly one tip result in its life.

The gap is the second result. When checkout gets its first tip there is nothing to replace, so adding a tip and setting a tip look the same. With 4.50 for the latte and 0.37 tax, a first tip of 4.10 gives 8.97 either way. Only a second amount separates the two behaviours. If 2.25 follows 4.10, replacing gives 7.12 and adding gives 11.22. A checkout that ignored the second result would stay at 8.97. Three different totals for three different behaviours make 2.25 a useful amount to pick.

I could write the second case by copying the whole method and repeating its middle. That would leave two copies of the delicate part, where the started intent is peeked, the field's text is replaced through an input connection and the result is handed back by hand. I prefer to let the existing steps serve both cases. The sequence already falls into three stages: reach a checkout that can be submitted, choose a tip, place the order. So I make each stage a private method and keep its statements in their present order. openLatteCheckout, chooseTip and placeOrder then read as the story of each test.

chooseTip takes the typed amount, the cents expected back and the total expected afterwards. I pass the cents and the total explicitly instead of calculating them in the helper. A calculation there would repeat the conversion and pricing that the test is meant to check, and could share a mistake with them. The only derived text is the dollar sign in front of the amount, for the field and for the tip row. For "4.10" that still gives "$4.10", so the single-tip case keeps exactly its present expectations, including RESULT_OK from the tip screen.

The wait for the new price belongs inside chooseTip, after the result is delivered. On the second visit this matters: the button still shows 8.97 from the first tip until the new price arrives. Because the wait asks for "Place order $7.12" and a row with "$2.25", the old state cannot satisfy it. Waiting after the first tip too means the second visit starts from a checkout that has really taken the 4.10, and not from one where two price requests may overlap.

Placing the order is where the stored value gets checked, and a correct total alone would not be enough, since checkout might show one tip and send another. placeOrder therefore takes the expected cents. It keeps the check that no order exists before submit, which in the new case covers two rounds of re-pricing instead of one, and the check that exactly one exists afterwards. With 225 passed in, a stale 410 in the order fails the last assertion.

Each stage looks up the submit button in the checkout by its id, so the helpers need only the checkout, the user id and the few expected values. The lambdas in chooseTip capture the submit button, the rows, the amount and the total; none of them is reassigned, so they are effectively final as Java requires. The helpers declare throws Exception, as the test method does, and no new import is needed.

Reopening the screen relies on the intent that checkout starts for it. The helper peeks it anew on each visit, before the tip screen is opened, and passes that same intent when it delivers the result. The first one has to be off the queue by then, which is probably so, because the present test goes on to open the processing screen from the same checkout. The comment beside the peek says the intent is needed "at 388", a number that tells a reader nothing, so I have it say that the intent is needed below.

Two assumptions still have to be checked when the new case runs. The tip row has to be found by the label "Tip" once it carries an amount, which is likely, since the label names the row. The base class also has to give each test a fresh backend and cart, because the check for zero orders and the 8.97 total depend on it.

@@ -40,15 +40,46 @@
     @Test
     public void tip() throws Exception {
         final long userId = signIn("ana@example.com", "secret123");
+        CheckoutActivity checkout = openLatteCheckout(userId);
+        // $4.50 latte + $0.37 tax + $4.10 tip = $8.97.
+        chooseTip(checkout, "4.10", 410L, "$8.97");
+        placeOrder(checkout, userId, 410L);
+    }
+
+    /**
+     * A tip confirmed on a second visit to the tip screen replaces the first one: the total, the tip row and the
+     * placed order carry the second amount.
+     */
+    @Test
+    public void changeTip() throws Exception {
+        final long userId = signIn("ana@example.com", "secret123");
+        CheckoutActivity checkout = openLatteCheckout(userId);
+        chooseTip(checkout, "4.10", 410L, "$8.97");
+        // $4.50 latte + $0.37 tax + $2.25 tip = $7.12; both tips together would make it $11.22.
+        chooseTip(checkout, "2.25", 225L, "$7.12");
+        placeOrder(checkout, userId, 225L);
+    }
+
+    /** Opens checkout for a one-latte cart, with a card saved for the user, and waits until it can be submitted. */
+    private CheckoutActivity openLatteCheckout(long userId) throws Exception {
         backend.data().addCard(userId, "4111111111111111");
         IxleTraMenuActivityTest.startOrderAt(backend.baseUrl());
         Carts.fill(100L, 1002L, "Latte", 450L);
         CheckoutActivity checkout = ContentFeeds.openCheckout(this, ContentFeeds.openOrderTab(this));
         Button submit = checkout.findViewById(R.id.primaryButton);
         waitFor(submit::isEnabled);
+        return checkout;
+    }
+
+    /**
+     * Opens the tip screen from checkout's tip row, types and confirms the amount, hands the result back to checkout
+     * and waits until the submit button shows the total and the tip row shows the amount.
+     */
+    private void chooseTip(CheckoutActivity checkout, String amount, long cents, String total) throws Exception {
+        Button submit = checkout.findViewById(R.id.primaryButton);
         RecyclerView rows = checkout.findViewById(R.id.recyclerView);
         Carts.tap(Carts.row(rows, "Tip"));
-        // peek leaves the intent queued; the same intent is needed at 388, where Robolectric
+        // peek leaves the intent queued; the same intent is needed below, where Robolectric
         // matches the result to the request that started the tip screen.
         Intent started = shadowOf(checkout).peekNextStartedActivity();
         TipActivity tip = openNext(checkout);
@@ -57,18 +88,23 @@
         // The field is selected first so the committed text replaces it, as typing from a keyboard
         // would; the field still shows the "$".
         input.selectAll();
-        input.onCreateInputConnection(new EditorInfo()).commitText("4.10", 1);
-        assertEquals("$4.10", input.getText().toString());
+        input.onCreateInputConnection(new EditorInfo()).commitText(amount, 1);
+        assertEquals("$" + amount, input.getText().toString());
         tap(((ButtonOverlay) tip.findViewById(R.id.buttonOverlay)).getPrimaryButton());
         assertEquals(Activity.RESULT_OK, shadowOf(tip).getResultCode());
         // The tip comes back in cents: "4.10" typed gives 410.
-        assertEquals(410L, IntentArgs.get(shadowOf(tip).getResultIntent(), PaymentResult.class).tip.getAmount());
+        assertEquals(cents, IntentArgs.get(shadowOf(tip).getResultIntent(), PaymentResult.class).tip.getAmount());
 
         // Robolectric does not route the tip screen's result back to checkout by itself, so it is
         // delivered here.
         shadowOf(checkout).receiveResult(started, Activity.RESULT_OK, shadowOf(tip).getResultIntent());
-        // $4.50 latte + $0.37 tax + $4.10 tip = $8.97.
-        waitFor(() -> submit.getText().toString().startsWith("Place order $8.97") && Carts.row(rows, "$4.10") != null);
+        waitFor(() -> submit.getText().toString().startsWith("Place order " + total)
+                && Carts.row(rows, "$" + amount) != null);
+    }
+
+    /** Submits the checkout and checks that this stores exactly one order, with the given tip. */
+    private void placeOrder(CheckoutActivity checkout, long userId, long cents) throws Exception {
+        Button submit = checkout.findViewById(R.id.primaryButton);
 
         // Pricing and re-pricing place no order; the one submit places exactly one.
         assertEquals(0, backend.data().orderCount());
@@ -76,7 +112,7 @@
         Activity processing = openNext(checkout);
         waitFor(processing::isFinishing);
         assertEquals(1, backend.data().orderCount());
-        // The stored tip is the same 410 cents the tip screen returned.
-        assertEquals(410L, backend.data().lastOrderTip(userId));
+        // The stored tip is the same number of cents the tip screen last returned.
+        assertEquals(cents, backend.data().lastOrderTip(userId));
     }
 }
